SIP messages can only carry a JSON object as their inner body. An SDP blob or an ICE candidate line sent as plain text breaks things in both directions. Sending such text makes `generateMessage` throw instead of returning a message. Receiving a wrapper whose inner `body` is a JSON string loses the subject and sip id, and leaves a body that `getBody` cannot return.

Plain-text inner bodies should be supported end to end:
- Text set on a message goes out as a JSON string.
- An incoming string body comes back unchanged from `getBody`, with its subject and sip id intact.
- Object bodies behave as they do today.

The parse step handles the "sip" wrapper with `jsonobject.getJSONObject(PTMessage.KeyBody)`. When the inner body is a JSON string, as with `{"body":"v=0 ...","subject":"SDP","sip_id":"s1"}`, that call throws a JSONException. The JSONException catch handles it, but the throw comes before `setSubject` and `setSipID`, so the message keeps a null subject and a null sip id. The body also keeps whatever the base parse put there. When the raw body arrived as a JSONObject, that is probably the whole wrapper, and `getBody`'s String cast then fails. A caller that compares `getSipID()` against the current call id will simply not match. The message is silently dropped.

Sending has the mirror problem. In `generateMessage`, a String body always goes through `new JSONTokener(getBody())`, and `nextValue()` is cast to JSONObject. For text such as "candidate:1 1 UDP 2122 192.168.1.2 5000 typ host", `nextValue()` returns something that is not a JSONObject, usually a String. The cast then throws a ClassCastException. The surrounding catch only handles JSONException, so the exception escapes `generateMessage` and nothing is published. Text that fails to tokenise, such as an empty string, is caught instead, and the inner body is silently left out of the wrapper.

The wanted behaviour is that the inner body may be either a JSON object or plain text. The stored form stays a String in both cases, because `getBody` is declared to return String and callers read it that way. For object bodies nothing changes: parse stores the object's text, and generate re-nests it as an object, so the wire still carries `"body":{...}` for them.

On the parse side I read the inner value with `jsonobject.get(KeyBody)` and branch on its runtime type:
- A JSONObject is stored as its text, exactly as today.
- A String is stored as is.
- `JSONObject.NULL` clears the body.
- Anything else, such as a number or an array, is stored as its `toString()` so that `getBody` never breaks.

Because `get` accepts any value type, the exception that used to skip the subject and sip id no longer happens for these shapes. Both are read after the body, so they now survive.

On the generate side I replace the tokenise-and-cast with a small private helper. It returns a JSONObject when the text, trimmed, starts with "{" and parses as an object, and otherwise returns the text unchanged. `JSONObject.put` accepts either, so object text nests as before and other text becomes a JSON string. A text that starts with "{" but is malformed falls back to being sent as text instead of disappearing. I keep the exception handling in the file's usual style, printing the stack trace. The `object instanceof JSONObject` branch above it stays as it is, since a raw JSONObject body still nests directly.

I considered adding a `setBody(JSONObject)` overload so object bodies could be set without going through text. Callers pass `setBody(null)`, and a second reference-typed overload would make that call ambiguous and stop it compiling. So I keep the single String setter and let the helper decide the wire form. Another option is to keep parsing with JSONTokener and test `instanceof` on the result. But a bare token like "v" from "v=0" would still have to be thrown away in favour of the original text. The "starts with {" check says what is meant more directly.

Take the example `{"body":"v=0 ...","subject":"SDP","sip_id":"s1"}` as a parsed JSONObject with type "sip".
- Today: the subject and sip id stay null, and `getBody()` throws if the base parse left the wrapper object in place.
- Afterwards: `getBody()` returns "v=0 ...", `getSubject()` returns "SDP", and `getSipID()` returns "s1".
- Generating it again yields `"body":{"body":"v=0 ...","subject":"SDP","sip_id":"s1"}` inside the outer message, with ext after it as before.

For an object body `{"type":"offer"}`, both the old and the new code store `{"type":"offer"}` as text and emit it nested as an object.

There are a few edge cases:
- `setBody(null)` still skips the inner body entirely, because the `super.getBody() != null` test is untouched. The call manager's messages that only carry a sip id come out exactly as today.
- `setBody("")` used to drop the inner body, because the empty text failed to tokenise. It now sends `"body":""`. That is consistent with text bodies being legal.
- Surrounding whitespace around object text is ignored for the check and the parse. A text body keeps its whitespace, because the helper returns the original string rather than the trimmed one.

The top-of-file description, the `getBody` note and the generate comment about invalid JSON being dropped all describe the old object-only behaviour, so they need rewording.

A test should check that a message with a string inner body round-trips through `parseMessageFromServer` and `generateMessage`. It should check that subject and sip id survive parsing, and that `generateMessage` no longer throws for "candidate:..." text. It should also show that an object body is still emitted nested rather than quoted, and that a null body still leaves the inner "body" key out.

@@ -1,9 +1,11 @@
 /*
  * A SIP signalling variant of PTMessage whose type is always reported as "sip" and whose body is
- * kept as JSON text. Parsing runs the base parse, then, for type "sip", unpacks a wrapper object
+ * kept as text: either JSON object text or a plain text body such as an SDP blob or an ICE
+ * candidate line. Parsing runs the base parse, then, for type "sip", unpacks a wrapper object
  * holding an inner body, a subject and a sip id, and replaces the base body with the inner body's
  * text. generateMessage does the reverse, nesting body, subject and sip id in one "body" object,
- * and appends ext as the base class does.
+ * emitting object text as a nested object and any other text as a JSON string, and appends ext as
+ * the base class does.
  */
 package com.zenmeza.android.sdk.model.message;
 
@@ -62,9 +64,19 @@
 				// Without an inner body the base body, possibly the whole wrapper JSONObject,
 				// stays in place, so getBody's String cast would throw for it.
 				if (jsonobject.has(PTMessage.KeyBody)) {
-					JSONObject subBodyObject = jsonobject.getJSONObject(PTMessage.KeyBody);
-					// The inner object is stored as text so getBody's String cast succeeds.
-					setBody(subBodyObject.toString());
+					Object subBody = jsonobject.get(PTMessage.KeyBody);
+					if (subBody instanceof JSONObject) {
+						// The inner object is stored as text so getBody's String cast succeeds.
+						setBody(subBody.toString());
+					} else if (subBody instanceof String) {
+						// Plain text bodies are kept exactly as they arrived.
+						setBody((String) subBody);
+					} else if (subBody == JSONObject.NULL) {
+						setBody(null);
+					} else {
+						// Numbers, arrays and the like are kept as their text.
+						setBody(subBody.toString());
+					}
 				}
 				if (jsonobject.has(PTMessage.KeySubject)) {
 					setSubject(jsonobject.getString(PTMessage.KeySubject));
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the stored body is not a String.
+	 * Returns JSON object text or a plain text body. Throws ClassCastException if the stored body
+	 * is not a String.
 	 */
 	public String getBody() {
 		return (String) super.getBody();
@@ -187,13 +200,10 @@
 					}
 				} else if (object instanceof String) {
 					try {
-						// The string is parsed again so the inner body is emitted as a nested
-						// object, not quoted text; invalid JSON throws JSONException and the inner
-						// body is dropped.
-						JSONTokener jsonParser = new JSONTokener(getBody());
-						JSONObject jsonObj = (JSONObject) jsonParser
-								.nextValue();
-						jsonObjectTmp.put(PTMessage.KeyBody, jsonObj);
+						// JSON object text is emitted as a nested object, not quoted text; any
+						// other text, including object text that fails to parse, is emitted as a
+						// plain JSON string.
+						jsonObjectTmp.put(PTMessage.KeyBody, toWireBody(getBody()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -246,4 +256,20 @@
 		Log.e(TAG, "generateMessage=" + jsonObject.toString());
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Returns the inner body as a JSONObject when the text is a JSON object, otherwise the text
+	 * itself, unchanged, so it is sent as a JSON string.
+	 */
+	private static Object toWireBody(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				return new JSONObject(trimmed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
 }
